After Done is tapped on the Sotel success screen, the button goes grey and a progress bar appears for ten seconds before the screen closes. Nothing tells the user how long that takes, so the app can look stuck and people may back out early. Show the remaining whole seconds on the Done button while the wait runs, next to its existing label and starting at ten. The label itself should stay whatever the layout supplies. The screen must still close ten seconds after the tap, and the button must stay disabled until then.

Today close() makes the progress bar visible, disables the button and hands postDelayedSafe one callback that finishes the activity after 10000 ms. Between the tap and that callback nothing on the button changes. The code knows exactly how long the wait is, yet the user only gets a greyed-out button and a progress bar, which looks the same at the first second as at the ninth. The need is simply to surface a number the method already has.

The button is the natural place for it. It is already bound as done, it is what the user has just touched, and it serves no other purpose while disabled. A separate text view would need a layout change, and driving the progress bar as a determinate one depends on how the layout styles it, which would have to be checked first. Appending the seconds in brackets to the current label needs no new string resource either: I read the label from the button at the moment of the tap, so whatever wording or translation the layout provides is carried through.

For the timing I consider two shapes. One is a chain, where each tick updates the label and posts the next, and the last tick finishes the activity. That makes closing depend on every earlier tick having run. The name postDelayedSafe suggests that it probably drops a callback when the fragment is in an unsuitable state, and I have not confirmed which states count. If one tick in a chain were dropped, the screen would never close, which is worse than what happens now.

So I keep the finish as its own single callback, posted at the full delay just as it is now, and post the label updates independently beside it. A missed update then costs one stale number and nothing more. I also post the finish last, so that if the helper happens to keep only the newest callback, the one that survives is the one that matters. Posting nine short callbacks up front is cheap, and small delays do not add up the way they would in a chain.

Concretely, suppose the label reads "Done". Under the present lines it reads "Done" at the tap, at four seconds and right up to the finish at 10000 ms. Under the new ones it reads "Done (10)" immediately, "Done (6)" once the update due at 4000 ms runs, and "Done (1)" after the one due at 9000 ms. The finish still comes at 10 times 1000, the same 10000 ms. The loop stops before ten, so the button never shows a zero.

The label has to be captured once, before the first number is written. If each update read the button's text again, the second would produce "Done (10) (9)". Disabling the button before anything is scheduled already keeps a second tap from starting another round, so the captured text is always the plain label. I format with the default locale, so the digits follow the user's language settings. One visual point to check on a device is whether the button's width shifts slightly when ten becomes nine, which depends on the layout.

The delay passed to postDelayedSafe is an int literal now, so I keep the new constants as int and the call fits whichever numeric type the helper declares. close() stays public with no arguments, because the generated view binding calls target.close(), and the fragment is still created through its plain constructor by the authority setup step. The file's opening comment and the one inside close() both describe the wait, so both need to mention the countdown.

A test should replace the delayed posting with a controllable clock. It should pin down that the button is disabled and shows ten straight after close(), that it shows one at nine seconds with the activity not yet finishing, and that the activity finishes at ten seconds. A second case should use a different label text and check that it appears unchanged before the number, with only one pair of brackets after several updates.

@@ -1,7 +1,8 @@
 /*
  * Final Sotel success screen. onCreateView builds a title-only toolbar and hides the step header.
  * Tapping Done shows the progress bar, disables the button and finishes the activity after a
- * ten-second delay through postDelayedSafe.
+ * ten-second delay through postDelayedSafe. While the delay runs, the button shows the seconds
+ * left next to its label.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
@@ -23,7 +24,16 @@
 import com.galtalor.android.buzz.common.helper.ToolbarHelper;
 import com.galtalor.android.mss.R;
 
+import java.util.Locale;
+
 public class SotelSetupSuccessFragment extends GaltalorFragment {
+
+    /**
+     * How long the screen stays open after Done is tapped. The countdown on the button starts at
+     * this number.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 10;
+    private static final int SECOND_MS = 1000;
 
     /**
      * The ids for this button and the progress bar come from the mss module's R, while the layout
@@ -38,9 +48,19 @@
     public void close() {
         progress.setVisibility(View.VISIBLE);
         done.setEnabled(false);
-        // 10000 ms is 10 seconds. Disabling the button stops a second tap from scheduling another
-        // finish, and getActivity() is read only when the delay fires.
-        postDelayedSafe(() -> getActivity().finish(), 10000);
+
+        // Read the label once, before any number is added to it.
+        final CharSequence label = done.getText();
+        showSecondsLeft(label, CLOSE_DELAY_SECONDS);
+        for (int elapsed = 1; elapsed < CLOSE_DELAY_SECONDS; elapsed++) {
+            final int secondsLeft = CLOSE_DELAY_SECONDS - elapsed;
+            postDelayedSafe(() -> showSecondsLeft(label, secondsLeft), elapsed * SECOND_MS);
+        }
+
+        // The finish does not depend on the label updates above. Disabling the button stops a
+        // second tap from scheduling another finish, and getActivity() is read only when the
+        // delay fires.
+        postDelayedSafe(() -> getActivity().finish(), CLOSE_DELAY_SECONDS * SECOND_MS);
     }
 
 
@@ -66,4 +86,14 @@
         SotelSetupActivity.getSotelActivity(getActivity()).setHeaderVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Shows the remaining wait on the Done button, after its own label.
+     *
+     * @param label       the button's label without any number
+     * @param secondsLeft whole seconds until the activity finishes
+     */
+    private void showSecondsLeft(CharSequence label, int secondsLeft) {
+        done.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+    }
 }
